Today-in-history replies that come back successful but carry no usable titles damage the cached data. An empty result array still overwrites the cached list with an empty one before the reply is rejected. A missing result array crashes the callback, and the handler gets a message with no text. A blank first title becomes the cached summary. The cache should change only when the reply holds at least one real title. Blank, null or malformed entries should be left out, and the summary should be the first real title. A reply with no usable titles should report the usual error text and leave the last good data in place.

The success path reads `error_code`, and when it is 0 it takes `result` with `optJSONArray`. It then walks every entry with `getJSONObject(i).optString("title")` and adds each title to a `TextList`. It writes that list to `content8` at once, and only after that reads `jarr.get(0)` for the summary. The order is the root of the trouble. `content8` is written before anything shows that there is a first title. The existing comment already admits that an empty array stores an empty list and then fails on `get(0)`.

There are three failure modes in these lines. First, an empty `result` array writes an empty list to `content8`. Then `jarr.get(0)` throws a `JSONException`, which is caught, and the user sees `text_other_error`. The cache now holds nothing even though the summary in `simple8` still holds an older title, so the two disagree. Second, a reply with `error_code` 0 and no `result` key gives `jarr == null`, and `jarr.length()` throws a `NullPointerException`. The catch handles only `JSONException`, so the `finally` block sends a message whose `obj` is still null, and the exception escapes `onSuccess`. Third, an entry without a title, or with a null title, adds an empty line or a literal "null" line, as the comment says. If that entry is first, the summary is empty or the text "null". An entry that is not an object at all makes `getJSONObject` throw, and that throws away every other good title in the reply.

The wanted behaviour is simple to state. A success reply updates `content8`, `date8` and `simple8` only if it holds at least one usable title. Otherwise it reports `text_other_error` and leaves the cache as it is. I also want the list and the summary to be built from the same filtered titles, so the summary is always the first line of the cached list.

One fix the code itself suggests is to move the `get(0)` read above the `content8` write. That would stop the empty list from being stored. It would not help the null array, the blank titles or a non-object entry. Another is to add `NullPointerException` to the catch. That hides the symptom rather than describing the valid case. I would rather rewrite the loop so it collects only usable titles and records the first one as it goes, then decide once, after the loop, whether there is anything to store.

For the loop I use `optJSONObject(i)`, which returns null for an entry that is not an object instead of throwing. I pass the result to a small private static helper that returns the trimmed title, or null if the entry is null, the title is missing or JSON null, or the trimmed title is empty. I check `isNull("title")` before `optString`, because `optString` on a JSON null value gives the text "null" in the platform's org.json, and that must not become a line in the list. The loop keeps the first non-null title as `summary`. If `summary` is still null after the loop, the array was missing, empty or held no usable titles. In that case I log one debug line, set `msg.obj` to `text_other_error` and return before any `PrefsUtil` write. The `finally` block still sends exactly one message on every path, as the header comment promises.

When there is a summary, the writes happen in the same order as today: `content8` first, then `date8` with `DateUtil.getDateNumber()`, then `simple8`. `simple8` now gets the summary string directly instead of `msg.obj.toString()`, which is the same value. The `else` branch for a non-zero code and the `JSONException` catch stay as they are. `onFailure` and `onFinish` are unaffected. `DataFetcher` builds the callback with a handler and a context, and that constructor is not touched.

Take `{"error_code":0,"result":[]}` as an example. Today `content8` becomes the empty list, `get(0)` throws, and message 4 carries `text_other_error`. With the new lines message 4 still carries `text_other_error`, but `content8`, `date8` and `simple8` keep their previous values. For `{"error_code":0}` the present code throws a `NullPointerException` and sends message 4 with a null `obj`. The new code sends `text_other_error` and returns normally.

Now take `{"error_code":0,"result":[{"title":""},{"title":" Moon landing "},{"e_id":"3"}]}`. Today the list gets an empty line, " Moon landing ", and another empty line, and the summary is the empty string. The new code caches a list with the single line "Moon landing" and sends "Moon landing" as both the message and `simple8`. Titles are now trimmed, which a caller would notice only as missing surrounding spaces. A non-object entry such as a bare number in the array no longer causes `text_other_error` for the whole reply. It is just skipped.

The header comment and the inline comments must change. The note that an empty array still stores an empty list becomes false, and so does the note that a titleless entry adds an empty line. Both need new text. The header should say that the cache is written only when at least one title is found.

A test should feed `onSuccess` each of these shapes with a handler that records messages and a context backed by test preferences. It should check that exactly one message with `what` 4 arrives every time. It should check that the preferences are untouched for the empty, missing and all-blank cases. For the mixed case it should check that `simple8` equals the first trimmed title and that `content8` holds no blank lines.

@@ -1,6 +1,8 @@
 /*
- * Collects the title of every entry in the reply's result array and caches them as a list under
- * content8. It sends the first title to the handler as message 4 and caches it as simple8.
+ * Collects the trimmed title of every entry in the reply's result array, skipping entries that are
+ * not objects or have no title, and caches them as a list under content8. It sends the first of
+ * those titles to the handler as message 4 and caches it as simple8. A reply without any usable
+ * title sends the other error text and leaves content8, date8 and simple8 untouched.
  * onFailure sends the network error text, and onFinish only logs. In onSuccess the finally block
  * sends one message on every path.
  */
@@ -60,22 +62,37 @@
             int code = json.optInt("error_code", -1);
             if (code == 0) {
                 JSONArray jarr = json.optJSONArray("result");
-                int len = jarr.length();
                 TextList tl = new TextList();
-                for (int i = 0; i < len; i++) {
-                    // An entry without a title adds an empty line.
-                    tl.add(jarr.getJSONObject(i).optString("title"));
+                // The summary is the first usable title, which is also the first line of content8.
+                String summary = null;
+                if (jarr != null) {
+                    int len = jarr.length();
+                    for (int i = 0; i < len; i++) {
+                        // Entries that are not objects or carry no title are skipped, so the
+                        // cached list holds no empty lines.
+                        String title = readTitle(jarr.optJSONObject(i));
+                        if (title == null) {
+                            continue;
+                        }
+                        if (summary == null) {
+                            summary = title;
+                        }
+                        tl.add(title);
+                    }
                 }
-                // content8 is written before the first title is read. An empty result array
-                // therefore still stores an empty list, and then get(0) throws and the error text
-                // is sent.
+                if (summary == null) {
+                    // A missing or empty result, or one without any title, leaves the cached
+                    // content8, date8 and simple8 as they were.
+                    Logger.debug("requestTodayHistory->onSuccess->no titles in result");
+                    msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
+                    return ;
+                }
                 PrefsUtil.putValue(context, "content8", tl.toString());
                 
-                // The summary is the first title, which is also the first line of content8.
-                msg.obj = ((JSONObject) jarr.get(0)).optString("title");
+                msg.obj = summary;
                 // Only the date is stored with the summary.
                 PrefsUtil.putValue(context, "date8", DateUtil.getDateNumber());
-                PrefsUtil.putValue(context, "simple8", msg.obj.toString());
+                PrefsUtil.putValue(context, "simple8", summary);
                 return ;
             } else {
                 msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
@@ -87,4 +104,16 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the trimmed title of one result entry, or null if the entry is not an object or its
+     * title is missing, null or blank.
+     */
+    private static String readTitle(JSONObject item) {
+        if (item == null || item.isNull("title")) {
+            return null;
+        }
+        String title = item.optString("title").trim();
+        return title.length() == 0 ? null : title;
+    }
 }
